The scheme class lists every colour together with its "on" partner: primary with onPrimary, errorContainer with onErrorContainer, surface with onSurface, and so on. Nothing in the class connects the two. Any code that holds a background colour and needs the matching content colour has to repeat that pairing by hand, and it drifts when the scheme changes. The class should be able to answer "what do I draw on this background?" for each of its background colours. When the colour is not one of those backgrounds, the caller should get back a value it chose itself, not an exception.

Right now the class is twenty-seven public static long fields. Each one is set once by ThemeColors.toColor from a long literal. The pairing between a background and its content colour exists only in the names. primary sits next to onPrimary and errorContainer next to onErrorContainer. The scheme is also consumed generically, since a caller passes DarkSchemeColors::class.java into a scheme builder, which probably walks the fields. So anyone who wants "the on colour for this background" has to write their own table of name pairs. That table goes stale as soon as a role is added or a literal moves.

I want a single public static method, contentColorFor(long background, long fallback). It returns the matching on-colour, or fallback when the argument is not a background role of this class. I put the check in a method and not in a new static field, such as a map. The scheme builder probably reflects over the class's fields, and a new field of a different type could trip it. Methods are very unlikely to matter to that walk, so existing callers keep getting exactly what they get today. I take a caller-supplied fallback because a long has no natural "missing" value, and throwing for colours like outline or scrim would make the method awkward to use as a general lookup.

The matching is by value, because that is all a caller holds once it has read a field. That brings up the repeated literals. primary, secondary and tertiary share 4280442790L, and so do their on-colours and containers. shadow repeats primary's literal as well. I checked the background roles I map: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error, errorContainer, surface and surfaceVariant. The accent three share one value, and surface and surfaceVariant share 4294835199L. Where two backgrounds share a value, their on-colours share one too. onSecondary repeats onPrimary's 4294967295L, and onSurfaceVariant repeats onSurface's 4279901214L. So the first match always gives the right answer, and no two distinct background values map to conflicting content colours. Passing shadow gives onPrimary because it equals primary. That is why I say so in the method's comment, next to the existing note that shadow only stays equal to primary if both lines change.

I keep the accent checks in a private helper, accentContentColor, placed right after the tertiary group. That way the accent pairs sit beside the fields they describe. I still test secondary and tertiary separately, even though their values equal primary's today. If a future literal change splits them, the lookup stays correct without further work. The public method sits at the end of the class. It checks error, errorContainer, surface and surfaceVariant, then delegates to the helper with the caller's fallback. Because the helper returns the fallback untouched when nothing matches, I never have to compare a result against the fallback. Such a comparison would break when the fallback happens to equal a real on-colour.

Some roles are deliberately left out. outline, outlineVariant, scrim, surfaceTint and shadow have no on partner in this class. inverseSurface and inversePrimary also have none. Inventing a pairing for inverseSurface from the surface colours would be guessing, so all of these but shadow fall through to the fallback. The same goes for passing an on-colour itself. contentColorFor(onPrimary, f) returns f whatever f's value, because onPrimary's literal is not a background value here. The class header currently says only how the fields are initialised, so I extend it with one sentence on what the new method covers.

For examples: today there is no way to ask the class anything. A caller with errorContainer has to know to read onErrorContainer. With the method, contentColorFor(errorContainer, 0L) returns onErrorContainer, the toColor of 4282449922L. contentColorFor(outline, 0L) returns 0L, because outline's 4292928236L matches no background. contentColorFor(secondary, 0L) returns onSecondary. At present that is the same value as onPrimary, because the literals coincide.

A test should cover every mapped background against its named partner, including surfaceVariant and the three containers. It should check that an unmapped colour such as scrim or outline returns the supplied fallback unchanged, even when that fallback equals some on-colour. It should also check that shadow maps to onPrimary. None of this touches field initialisation, so the ExceptionInInitializerError behaviour described in the header stays as it is.

@@ -2,7 +2,8 @@
  * Provides twenty-seven colour fields, each set once when the class initializes by passing a long
  * literal to ThemeColors.toColor. Since these are method results and not compile-time constants,
  * callers read them at run time. A failure in toColor shows up as ExceptionInInitializerError when
- * the class is first touched.
+ * the class is first touched. contentColorFor maps each background colour here (the accents, their
+ * containers, the error pair and the two surfaces) to the colour meant to be drawn on top of it.
  */
 package app.theme2;
 
@@ -28,6 +29,28 @@
     public static final long onTertiary = ThemeColors.toColor(4294967295L);
     public static final long tertiaryContainer = ThemeColors.toColor(4292207615L);
     public static final long onTertiaryContainer = ThemeColors.toColor(4278197307L);
+
+    private static long accentContentColor(long background, long fallback) {
+        if (background == primary) {
+            return onPrimary;
+        }
+        if (background == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (background == secondary) {
+            return onSecondary;
+        }
+        if (background == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (background == tertiary) {
+            return onTertiary;
+        }
+        if (background == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        return fallback;
+    }
 
 
     /**
@@ -59,4 +82,25 @@
      * both lines change.
      */
     public static final long shadow = ThemeColors.toColor(4280442790L);
+
+    /**
+     * Returns the colour meant for content drawn on {@code background}, or {@code fallback} when
+     * background is not one of this class's background colours. Colours are matched by value, so a
+     * field that repeats another's literal (shadow repeats primary) maps like that field.
+     */
+    public static long contentColorFor(long background, long fallback) {
+        if (background == error) {
+            return onError;
+        }
+        if (background == errorContainer) {
+            return onErrorContainer;
+        }
+        if (background == surface) {
+            return onSurface;
+        }
+        if (background == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        return accentContentColor(background, fallback);
+    }
 }
